The vampire enemy has about fifteen transition methods, and every one repeats the same bookkeeping by hand: set the state, set the matching animation index, rewind the frame to 0 and clear animated. The rule that a new state starts its own animation from the first frame lives only in those copies and in one comment inside idle(). A future transition that forgets a line would freeze or skip animation frames with no obvious cause. The rule should be stated once. No transition's behaviour may change, and fadeOut() and pause() must still keep the current animation.

Every transition that starts a new animation assigns four fields in some order: state, animIndex, frameIndex = 0 and animated = false. idle, charge, retreat, hide, rest, stagger, ambush, leap, land, rise, approach, strike, hopAway and dive all have this block. takeDamage has it split up: each branch sets state and animIndex, to 11 or to 8, and the frame reset and animated clear come after the if. In every one of these places animIndex equals the number given to state. Only fadeOut and pause behave differently. They change state and timer but leave the animation where it is, because the fade blinks the current frame and the pause holds state 11 on its last frame.

The repetition matters because update() depends on all four fields agreeing. The finish test compares frameIndex + 1 with the length of animT's list for animIndex. Frames only advance while animated is true. If a transition forgot to rewind frameIndex, the new animation could start partway through, or past its end, and then finish at once or index out of range. If it set animIndex to a different number than state, the finish test would measure the wrong animation. Today the only statement of this rule is a comment in idle() saying that for most transitions animIndex equals the state number. The rule should be in code, once.

I plan to add one private helper in the transitions section, just before idle(). It takes the new state number, assigns it to both state and animIndex, sets frameIndex to 0 and clears animated. The comment from idle() moves onto this helper and is reworded to describe what the helper guarantees. Each transition then calls the helper first and follows it with only the fields that make it different: timer for idle and hide, speed for charge and retreat, facing and speed for leap, facing for land, speed for rise, and facing, timer, velocity and speed for approach, strike, hopAway and dive. Because fadeOut and pause deliberately keep the animation, they stay as they are.

I considered a helper with separate state and animation arguments, because that looks more general. Every current call would pass the same number twice, though, and the second argument would invite exactly the mismatch I want to rule out. If some later state needs a different animation, it can assign animIndex after calling the helper. I also keep the helper private. Arena drives the enemy only through the named transitions, such as stagger() and takeDamage(false, damage), and the tests go through spawn(). None of them should be able to set a raw state number.

Moving the four assignments to the top of each method changes their order compared with today. For example, charge currently sets speed between state and animIndex, and leap sets facing and speed there. I checked each of these in-between assignments for a dependency. None of them reads state, animIndex, frameIndex or animated. charge reads the player's x and this x. retreat reads facing. leap reads dir. land reads the player's x and x and then adjusts y according to variant. dive sets facing and then computes speed from it, and that ordering is unchanged. So the resulting field values are the same as before.

takeDamage needs the most care. The health arithmetic stays in front, including the halving for variant 2. The zero-health branch still restores health to 500 and sets the drift speed from the player's facing. The other branch still picks knockback 8 or 0 and sets timer to 4. The only difference is that each branch now calls the helper with 11 or 8, so the shared frameIndex and animated lines after the if are no longer needed. Take a variant 0 enemy with 20 health that is hit for 25 while the player faces left. Today health drops to -5, it resets to 500, state and animIndex become 11, speed becomes -3, frameIndex becomes 0 and animated becomes false. The new code produces exactly these values. The same hit with 100 health gives 75 health, state and animIndex 8, speed -8 and timer 4 in both versions.

A second check is dive() called while the player is to the left. At that moment the enemy is still on frame 0 of the hop animation with animated false. Today state and animIndex become 12, facing 1, speed -10, velocity 6, timer 0, frameIndex 0 and animated false. After the change the helper sets state, animIndex, frameIndex and animated, and the method body then sets facing to 1, speed to -10, velocity to 6 and timer to 0. The end state is identical.

spawn() calls leap(facing) for variant 0 and idle() otherwise, so it benefits without needing any change itself. update() is also unaffected. It still reads the same fields, and its closing comment about a transition resetting frameIndex and clearing animated is still accurate. The fadeOut javadoc, which says it keeps the current animation and frame, is still accurate too, because fadeOut does not use the helper.

There are a few edge cases. leap's 14-pixel rise for non-zero variants must still happen after the state change, and it does. land must still undo that rise. rise must still leave speed at 0 so that state 11 stays in place. The helper has to be a new name so that it does not collide with anything Creature might declare. Since the class is final and the helper is private, a clash could only happen with an accessible method of the same signature, and that is probably not the case, but it still has to be checked when compiling.

A test should put the enemy into some state, advance a few frames with animated set, and then call each public transition. After each call it should assert that frameIndex is 0, animated is false and animIndex equals state. It should also assert the fields specific to that transition, for example timer 16 after hide(), and speed and timer 4 after takeDamage(false, damage) with plenty of health. A separate case should confirm that fadeOut() and pause() leave animIndex and frameIndex as they were.

@@ -337,26 +337,30 @@
 
     // ---- State transitions ----
 
-    public final void idle() {
-        // For most transitions animIndex equals the state number, so update's finish test and
-        // drawing use that state's animation.
-        state = 0;
-        timer = 2;
-        animIndex = 0;
+    /**
+     * Every transition that starts a new animation goes through here. animIndex equals the state
+     * number, so update's finish test and drawing use that state's animation, which restarts at
+     * its first frame and waits for animated to be set before advancing.
+     */
+    private void enterAnimatedState(int newState) {
+        state = newState;
+        animIndex = newState;
         frameIndex = 0;
         animated = false;
     }
 
+    public final void idle() {
+        enterAnimatedState(0);
+        timer = 2;
+    }
+
     /**
      * Sets the direction from the player's side: 10 pixels per tick toward them. facing is left
      * unchanged.
      */
     public final void charge() {
-        state = 4;
+        enterAnimatedState(4);
         speed = arena.player.x < x ? -10 : 10;
-        animIndex = 4;
-        frameIndex = 0;
-        animated = false;
     }
 
     /**
@@ -364,32 +368,23 @@
      * animation ends.
      */
     public final void retreat() {
-        state = 5;
+        enterAnimatedState(5);
         speed = facing == 1 ? -3 : 3;
-        animIndex = 5;
-        frameIndex = 0;
-        animated = false;
     }
 
     /**
      * State 6 ends only when update sees the player in state 15 with ready set.
      */
     public final void hide() {
-        state = 6;
+        enterAnimatedState(6);
         timer = 16;
-        animIndex = 6;
-        frameIndex = 0;
-        animated = false;
     }
 
     /**
      * Reached from pause(). Returns to idle when the animation ends.
      */
     public final void rest() {
-        state = 7;
-        animIndex = 7;
-        frameIndex = 0;
-        animated = false;
+        enterAnimatedState(7);
     }
 
     /**
@@ -401,31 +396,24 @@
         health -= variant != 2 ? damage : damage / 2;
         if (health <= 0) {
             health = 500;
-            state = 11;
+            enterAnimatedState(11);
             speed = arena.player.facing == 1 ? -3 : 3;
-            animIndex = 11;
         } else {
-            state = 8;
+            enterAnimatedState(8);
             if (!noKnockback) {
                 speed = arena.player.facing == 1 ? -8 : 8;
             } else {
                 speed = 0;
             }
             timer = 4;
-            animIndex = 8;
-        }
-        frameIndex = 0;
-        animated = false;
+        }
     }
 
     /**
      * State 9 leads to fadeOut() once its animation finishes.
      */
     public final void stagger() {
-        state = 9;
-        animIndex = 9;
-        frameIndex = 0;
-        animated = false;
+        enterAnimatedState(9);
     }
 
     /**
@@ -442,10 +430,7 @@
      * ends, the enemy leaps toward the player.
      */
     public final void ambush() {
-        state = 13;
-        animIndex = 13;
-        frameIndex = 0;
-        animated = false;
+        enterAnimatedState(13);
     }
 
     /**
@@ -453,12 +438,9 @@
      * shifted.
      */
     public final void leap(int dir) {
-        state = 14;
+        enterAnimatedState(14);
         facing = dir;
         speed = dir == 1 ? -7 : 7;
-        animIndex = 14;
-        frameIndex = 0;
-        animated = false;
         if (variant != 0) {
             y -= 14;
         }
@@ -468,10 +450,7 @@
      * Turns to face the player at landing and undoes the leap's 14-pixel rise.
      */
     public final void land() {
-        state = 15;
-        animIndex = 15;
-        frameIndex = 0;
-        animated = false;
+        enterAnimatedState(15);
         facing = arena.player.x < x ? 1 : 0;
         if (variant != 0) {
             y += 14;
@@ -490,62 +469,47 @@
      * Enters state 11 without knockback. It then ends through pause() and rest() back to idle.
      */
     public final void rise() {
-        state = 11;
+        enterAnimatedState(11);
         speed = 0;
-        animIndex = 11;
-        frameIndex = 0;
-        animated = false;
     }
 
     /**
      * Faces the player. update() calls strike() on the second tick of state 2.
      */
     private void approach() {
-        state = 2;
+        enterAnimatedState(2);
         facing = x < arena.player.x ? 0 : 1;
         timer = 0;
-        animIndex = 2;
-        frameIndex = 0;
-        animated = false;
     }
 
     /**
      * timer 0 lets update spawn exactly one minion, on the first tick of state 3.
      */
     private void strike() {
-        state = 3;
+        enterAnimatedState(3);
         facing = x < arena.player.x ? 0 : 1;
         timer = 0;
-        animIndex = 3;
-        frameIndex = 0;
-        animated = false;
     }
 
     /**
      * Rises 4 pixels per tick for up to five ticks (20 pixels), then dives.
      */
     private void hopAway() {
-        state = 1;
+        enterAnimatedState(1);
         facing = x < arena.player.x ? 0 : 1;
         velocity = 4;
         timer = 0;
-        animIndex = 1;
-        frameIndex = 0;
-        animated = false;
     }
 
     /**
      * Moves 10 pixels per tick toward the player and falls 6 per tick until onGround() succeeds.
      */
     private void dive() {
-        state = 12;
+        enterAnimatedState(12);
         facing = x < arena.player.x ? 0 : 1;
         speed = facing == 1 ? -10 : 10;
         velocity = 6;
         timer = 0;
-        animIndex = 12;
-        frameIndex = 0;
-        animated = false;
     }
 
     /**
